Upload failures often reach the callback with no usable message. Volley's timeout and no-connection errors usually carry a null message. An empty server answer is reported as null, and so is a failed answer without a description. A file that runs short while being read fails with a message-less exception.

Some file cases are worse. An empty file is uploaded as a zero-byte body. A file larger than an int can hold either crashes the caller or is silently cut short.

Every failure should reach onUploadFailed with a readable message saying what went wrong. Files that cannot be sent whole should be refused up front.

Today `read()` builds a `File`, sizes a byte array with `(int) file.length()` and fills it with `readFully`. Only an `IOException` is turned into a failed upload, through the catch in `call()`, which passes `e.getMessage()` along. Three things slip through that path badly.

First, `readFully` signals a short read with an `EOFException` that has no message, so the callback gets null. Second, a zero-length file passes straight through and becomes an empty octet-stream body. Third, the cast to int is unchecked. A 3 GB file becomes a negative size, and the resulting `NegativeArraySizeException` is not an `IOException`, so it escapes `call()` entirely. A file of 4 GiB plus 10 bytes casts to 10, so `readFully` reads 10 bytes, succeeds, and the first 10 bytes go to the server as if they were the whole file.

On the answer side, `onResponse` passes `null` for an empty answer and `response.getErrorDescription()` otherwise, which may itself be null when the server sets only an error code. `onError` passes `error.getMessage()`. For most Volley failures that is null, because timeouts, missing connections and HTTP error statuses are raised without a detail message. The callback in the form editor receives a `String message` for each failure and has nothing to show or log in all of these cases.

For the file, I put the checks in `read()` itself and report each one as an `IOException` with a message. That way the existing catch in `call()` keeps doing the reporting and nothing else in `call()` changes.

The existence check has to come before the emptiness check, because `length()` returns 0 for a missing path. Otherwise a missing file would be misreported as empty. So a non-file path now fails with a `FileNotFoundException` naming the path. Before, it also failed, just with the platform's open error, so this changes only the text. After that, a zero length and a length above `Integer.MAX_VALUE` are both refused. The `EOFException` from `readFully` is rethrown as an `IOException` that says the file changed while reading, keeping the original as its cause. I considered catching the runtime exception from a negative array size in `call()` instead, but that would still miss the wrap-around case, which never throws. Checking the `long` length before casting covers both.

For the server answer I split the single else branch into three. A null response gives a fixed "Empty upload response". A response with a description still passes that description unchanged. A response with neither success nor description now says "Upload failed with error code" followed by the code. The success rule is untouched.

For transport failures, a small static helper turns a `VolleyError` into text. Volley's own message still wins when present, so anything that reports a message today reports the same one. Otherwise it names the kind of failure, checking `TimeoutError`, `NoConnectionError` and `ParseError`. It checks `ParseError` before the network response, since a parse failure can carry a response too. Then it falls back to the HTTP status from `networkResponse`, and finally to the error's class name. That needs three Volley imports alongside `VolleyError`, plus `EOFException` and `FileNotFoundException` from java.io. I also have to fix the comments on `read()`, `onResponse` and `onError`, which currently promise a null message.

Callers notice two things: messages that were null are now text, and a missing path fails with new text. The one exception is a file that is empty, or too large to fit an int, which now fails instead of uploading an empty or truncated body. Every other input behaves as before. Success, compression, the content type and the request tag are not touched.

The existing test class should pin this down. It should cover:
- an empty temp file failing with the "empty" message and no request queued
- a missing path failing with the "not found" message
- a null response giving "Empty upload response"
- a response carrying only a non-200 code naming that code
- a `TimeoutError` with no message giving "Upload timed out"
- a bare `VolleyError` wrapping a response with status 500 giving the HTTP status text

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taltevo.android.tools.StaticUtils;
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
@@ -19,8 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -108,11 +113,26 @@
 
     private byte[] read() throws IOException {
         File file = new File(path);
-        // The buffer takes the file's size when it is opened; readFully fails with an IOException
-        // if the file ends before the buffer fills, and call() reports that as a failed upload.
-        byte[] data = new byte[(int) file.length()];
+        // length() is 0 for a missing path, so existence is checked before emptiness.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload file not found: " + path);
+        }
+        long length = file.length();
+        if (length == 0) {
+            throw new IOException("Upload file is empty: " + path);
+        }
+        // The body is one byte array; a longer file would wrap around when cast to int.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Upload file is too large: " + path + " (" + length + " bytes)");
+        }
+        // The buffer takes the file's size when it is opened; a file that ends before the buffer
+        // fills fails here, and call() reports that as a failed upload.
+        byte[] data = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
+        } catch (EOFException e) {
+            // readFully's own exception carries no message.
+            throw new IOException("Upload file changed while reading: " + path, e);
         }
         return data;
     }
@@ -142,17 +162,42 @@
 
     private void onResponse(UploadRestResponse response) {
         // The same success rule as the typed requests: only errorCode 200 counts. Otherwise the
-        // failure message is the server's description, or null for an empty answer.
+        // failure message is the server's description, or a text naming what was wrong when the
+        // server gave none.
         if (response != null && response.getErrorCode() != null
                 && response.getErrorCode() == RestRequestBase.ERROR_CODE_SUCCESS) {
             callback.onUploadComplete(this, response);
+        } else if (response == null) {
+            callback.onUploadFailed(this, "Empty upload response");
+        } else if (response.getErrorDescription() != null) {
+            callback.onUploadFailed(this, response.getErrorDescription());
         } else {
-            callback.onUploadFailed(this, response == null ? null : response.getErrorDescription());
+            callback.onUploadFailed(this, "Upload failed with error code " + response.getErrorCode());
         }
     }
 
     private void onError(VolleyError error) {
-        // Any transport or parse failure ends here with Volley's message, which may be null.
-        callback.onUploadFailed(this, error.getMessage());
+        // Any transport or parse failure ends here. Volley's message is used when it has one;
+        // otherwise the text names the kind of failure, so the callback never gets null.
+        callback.onUploadFailed(this, describe(error));
+    }
+
+    private static String describe(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "Upload timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection for upload";
+        }
+        if (error instanceof ParseError) {
+            return "Could not parse upload response";
+        }
+        if (error.networkResponse != null) {
+            return "Upload failed with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "Upload failed: " + error.getClass().getSimpleName();
     }
 }
